The orders card events for opening, paying, cancelling and repeating an order carry nothing but the installation id, so the reports cannot show whether online or offline orders are the ones being paid or cancelled. Let a caller that knows the kind of order include it in these four events, recorded the same way as in the online/offline event. Calls that leave it out must report as they do today.

Of the five orders card functions, only ordersCardOnlineOffline says anything about the order. It takes a Boolean and sends "online" or "offline" under the key TYPE. ordersCardOpen, ordersCardPay, ordersCardCancel and ordersCardRepeat accept only installationId and pass only the event name and that id on. So ordersCardCancel("abc") reports installationId=abc and nothing else, and a cancelled online order looks exactly like a cancelled offline one. The separate online/offline event does not close that gap, because nothing in it ties it to a later payment or cancellation.

I want the four actions to accept the same Boolean and send it under the same key with the same two strings. Reusing TYPE, ONLINE and OFFLINE matters, because a raw true or a new key would force whoever reads the reports to reconcile two spellings of one fact. With the new form, ordersCardCancel("abc", true) reports installationId=abc and type=online, and ordersCardPay("abc", false) reports installationId=abc and type=offline. The event names stay as they are, so totals per event remain comparable with what is already recorded.

I considered giving the existing functions a nullable parameter that defaults to null. Each of them would then have to branch between sending the extra pair and leaving it out, and a null that reached the map by mistake would be recorded as a type of its own. A second form of each function with a required Boolean avoids both problems. Each form stays a single expression like its neighbours, and the compiler picks one by the number of arguments. The forms that take only the id remain untouched, so ordersCardCancel("abc") still compiles and still sends the id alone. The cost is that a caller holding a nullable flag has to choose the form itself, which seems right to me, since only the caller knows what a missing value means.

The choice between ONLINE and OFFLINE is written inline in ordersCardOnlineOffline today. Four more copies of it could easily drift apart or get swapped in one place, so I move it into a small private function, orderTypeName, and have all five events use it. For ordersCardOnlineOffline the result does not change: true still gives "online" and false still gives "offline". The comment above TYPE says the string is chosen in ordersCardOnlineOffline, which stops being true, so it has to describe the wider use.

A test should pin down the event name and the whole map for both Boolean values on each of the four actions, and should also check that the form without the type produces no "type" key at all. The reports gain the new entry only once the screens pass the flag. The order card probably has it at hand, since something already supplies it to ordersCardOnlineOffline, but that still has to be checked for each action.

@@ -164,7 +164,9 @@
     private const val ORDERS_CARD_CANCEL = "ordersCardCancel"
     private const val ORDERS_CARD_REPEAT = "ordersCardRepeat"
     /**
-     * TYPE holds one of the two strings below, chosen in ordersCardOnlineOffline from a Boolean.
+     * TYPE holds one of the two strings below, chosen in orderTypeName from a Boolean.
+     * ordersCardOnlineOffline always sends it, while ordersCardOpen, ordersCardPay,
+     * ordersCardCancel and ordersCardRepeat send it only when the caller passes the type.
      */
     private const val TYPE = "type"
     private const val ONLINE = "online"
@@ -334,11 +336,29 @@
      * "offline" under the key "type", so ordersCardOnlineOffline(id, true) reports
      * {installationId=id, type=online}.
      */
-    fun ordersCardOnlineOffline(installationId: String?, type: Boolean)                      = sendEventAutomated(ORDERS_CARD_ONLINE_OFFLINE, installationId, TYPE, if(type) ONLINE else OFFLINE)
+    fun ordersCardOnlineOffline(installationId: String?, type: Boolean)                      = sendEventAutomated(ORDERS_CARD_ONLINE_OFFLINE, installationId, TYPE, orderTypeName(type))
     fun ordersCardOpen(installationId: String?)                                              = sendEventAutomated(ORDERS_CARD_OPEN, installationId)
     fun ordersCardPay(installationId: String?)                                               = sendEventAutomated(ORDERS_CARD_PAY, installationId)
     fun ordersCardCancel(installationId: String?)                                            = sendEventAutomated(ORDERS_CARD_CANCEL, installationId)
     fun ordersCardRepeat(installationId: String?)                                            = sendEventAutomated(ORDERS_CARD_REPEAT, installationId)
+    /**
+     * These four report the same events as the functions above and add the type of the order, true
+     * for online and false for offline. ordersCardCancel(id, true) reports {installationId=id,
+     * type=online}, while ordersCardCancel(id) reports {installationId=id} with no "type" key.
+     * A caller that does not know the type should use the form without it.
+     */
+    fun ordersCardOpen(installationId: String?, type: Boolean)                               = sendEventAutomated(ORDERS_CARD_OPEN, installationId, TYPE, orderTypeName(type))
+    fun ordersCardPay(installationId: String?, type: Boolean)                                = sendEventAutomated(ORDERS_CARD_PAY, installationId, TYPE, orderTypeName(type))
+    fun ordersCardCancel(installationId: String?, type: Boolean)                             = sendEventAutomated(ORDERS_CARD_CANCEL, installationId, TYPE, orderTypeName(type))
+    fun ordersCardRepeat(installationId: String?, type: Boolean)                             = sendEventAutomated(ORDERS_CARD_REPEAT, installationId, TYPE, orderTypeName(type))
+
+    /**
+     * Turns the Boolean that the orders card functions take into the string reported under TYPE.
+     * All five events go through here, so the same kind of order is always recorded with the same
+     * value.
+     */
+    private fun orderTypeName(type: Boolean): String = if(type) ONLINE else OFFLINE
+
     fun personalDataScreen(installationId: String?)                                          = sendEventAutomated(PERSONAL_DATA_SCREEN, installationId)
     fun walletBonusMovement(installationId: String?)                                         = sendEventAutomated(WALLET_BONUS_MOVEMENT, installationId)
     fun walletBonusRegions(installationId: String?)                                          = sendEventAutomated(WALLET_BONUS_REGIONS, installationId)
